A meter reading only comes back as text: the value is a string such as "012345", with its unit beside it. Every caller who wants to work with the number has to parse it, cope with leading zeros and a comma used as the decimal mark, and decide what to do with text that is not a number. Callers who want the consumption between two readings have to repeat all of that. The reading itself should be able to give its value as a number, say whether it has one, and give the difference from an earlier reading of the same unit. The JSON shape must not change.

Today the class only carries three strings, value, unit and position, which Moshi fills from JSON keys of the same names. Its behaviour beyond storage is getters, setters, equals, hashCode and toString. For a meter that is thin. The value is almost always a counter reading, and the first thing anyone does with it is use it as a number. A reading like "012345" keeps its leading zeros because the value is recognised text. A reading with a fractional part may arrive as "0123,45" or "0123.45", depending on how the register is printed. None of that is handled here, so every consumer makes its own choices.

I want to add three public things and one private helper. The helper decides whether the text is a plain reading. The first public method gives the value as a number, the second says whether there is a numeric value, and the third gives the consumption since an earlier reading. All of them are derived on demand from the existing value and unit fields. No instance field is added. This matters because Moshi's reflective adapter serialises fields and ignores methods and static members, so the JSON the class reads and writes stays exactly as it is.

I choose BigDecimal for the number, and not double or long. A long cannot hold "0123,45". A double would turn a reading like 12345.1 into a binary approximation, and then subtracting two readings gives trailing noise. BigDecimal keeps exactly the digits the meter showed, and subtract on two BigDecimals gives an exact difference. It only needs an import of java.math.BigDecimal, which is standard library.

The parsing rules are deliberately narrow, and they live in one private static method, normalizeReading. Surrounding whitespace is trimmed. After that only the digits 0 to 9 are accepted, plus at most one '.' or ','. That separator may not be the first or the last character. A comma is rewritten to a dot so that the BigDecimal constructor accepts it. Anything else gives null: a sign, an exponent such as "1e3", a space inside the number such as "12 345", a second separator, or letters. I do not use BigDecimal's own parser on the raw text. It would accept "-5" and "1E3", which are not meter readings, and it would reject the comma. Because a separator is only accepted with a character on each side, and that character can only be a digit, the normalised string always has digits on both sides of the dot. The constructor can therefore never throw on it. An empty or all-whitespace value is caught before the loop. Without that check the loop would produce an empty string, and the constructor would throw on it.

Some examples show the difference. With value "012345", getValue returns "012345" today and still does. The new getNumericValue returns 12345 with scale zero, because the constructor drops leading zeros, and hasNumericValue returns true. With value "0123,45", today the caller only has the string. Now getNumericValue returns 123.45. With value "12 345", or with value null, getNumericValue returns null and hasNumericValue returns false. Nothing throws.

For consumption, consumptionSince takes the earlier reading. It returns null when that reading is null, when the units do not match, or when either side has no numeric value. Otherwise it returns the current number minus the earlier one. The unit check treats two null units as a match and otherwise compares by content. That is the same notion of equality the header comment describes for equals, so two readings that equals would consider the same unit are also comparable here. The comparison is case-sensitive, so "kWh" and "KWH" do not match. I keep it that way on purpose: guessing that two spellings mean the same unit is a policy a caller should make, not this class. For example, an earlier reading "012300" kWh and a current reading "012345" kWh give 45. The same current reading against an earlier reading in "m3" gives null.

I let a negative difference through and do not clamp it or turn it into null. A lower current reading is real information: the counter may have rolled over, the meter may have been replaced, or the readings may have been passed in the wrong order. Hiding it would make those cases indistinguishable from normal use. The Javadoc says so, so callers know to check the sign.

Position is left out of the numeric view. It is carried as a string, and nothing in this class says what it means, so I do not try to interpret it. The header comment gains a sentence saying that the numeric value and the consumption are derived on demand and never stored. The rest of that comment stays true: the fields, their null defaults, and the content comparison are unchanged.

Callers are unaffected. PluginResult still compares and hashes the nested MeterResult through equals and hashCode, which I leave alone. The existing JSON test still reads "012345", "kWh" and a null position through the same getters. A new test should pin these cases down: "012345" gives 12345, "0123,45" and "0123.45" both give 123.45, and null, an empty string, "   ", "12 345", "-5", "1e3", ",5", "5," and "1.2.3" all give null with hasNumericValue false. For consumption it should check the positive difference, a negative difference, mismatched units, two null units with numeric values, and an earlier reading of null.

Method placement follows the existing roughly alphabetical order of members. consumptionSince goes before equals, getNumericValue after getValue, and hasNumericValue after hashCode. The private helper sits after the setters, before toString. toString is left untouched, so log output keeps its current form.

@@ -1,7 +1,9 @@
 /*
  * Holds a meter reading as three strings, value, unit and position, which Moshi maps from JSON
  * keys of the same names. Every field starts null. equals and hashCode compare all three strings
- * by content, and toString prints them for logging.
+ * by content, and toString prints them for logging. The value as a number, and the consumption
+ * between two readings of the same unit, are derived on demand and never stored, so the JSON
+ * shape is unaffected.
  */
 package io.anyline.plugin.result;
 
@@ -12,6 +14,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class MeterResult {
 
     @Json(name = "value")
@@ -20,6 +24,23 @@
     private String unit;
     @Json(name = "position")
     private String position;
+
+    /**
+     * Returns how much was consumed between {@code earlier} and this reading, or null when either
+     * reading has no numeric value or the units differ. A negative result means this reading is
+     * lower than the earlier one, for example after the counter rolled over or was replaced.
+     */
+    public BigDecimal consumptionSince(MeterResult earlier) {
+        if (earlier == null)
+            return null;
+        if (!(this.unit == earlier.unit || (this.unit != null && this.unit.equals(earlier.unit))))
+            return null;
+        BigDecimal current = getNumericValue();
+        BigDecimal previous = earlier.getNumericValue();
+        if (current == null || previous == null)
+            return null;
+        return current.subtract(previous);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +66,16 @@
         return value;
     }
 
+    /**
+     * Returns the reading as a number, or null when value is missing or is not a plain reading.
+     * Leading zeros are dropped and a single comma is taken as the decimal separator, so "012345"
+     * gives 12345 and "0123,45" gives 123.45.
+     */
+    public BigDecimal getNumericValue() {
+        String digits = normalizeReading(value);
+        return digits == null ? null : new BigDecimal(digits);
+    }
+
     @Override
     public int hashCode() {
         // With all fields null the hash goes 1, 31, 961, 29791. Fields are folded in the same
@@ -54,6 +85,13 @@
         result = ((result * 31) + ((this.position == null) ? 0 : this.position.hashCode()));
         result = ((result * 31) + ((this.value == null) ? 0 : this.value.hashCode()));
         return result;
+    }
+
+    /**
+     * Tells whether value holds a plain reading that {@link #getNumericValue()} can return.
+     */
+    public boolean hasNumericValue() {
+        return normalizeReading(value) != null;
     }
 
     public void setPosition(String position) {
@@ -66,6 +104,30 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Accepts digits with at most one '.' or ',' between them; surrounding whitespace is ignored.
+    // Anything else, including signs, exponents and grouping, is not a reading and gives null.
+    private static String normalizeReading(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && i > 0 && i < trimmed.length() - 1) {
+                separatorSeen = true;
+                digits.append('.');
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
